Sample-contents views hand a full `SELECT *` result to this class, and it reads every row into memory before anything can be shown. On a large table that means a long wait and a big vector, just to show a sample.

Callers need a way to cap how many rows are read. They also need to learn afterwards whether the table held more rows than were shown, so a dialog can say the view is partial. Without a cap, reading must work exactly as it does now.

Today `getVectorOfDataObjects` loops on `resultSet.next()` until the result set is exhausted. It builds one `DefaultCommonContainerDataObject` per row and only then closes the result set and its statement. Nothing in that loop stops early. The sample-contents paths in the program run an unrestricted `SELECT * FROM` on the chosen table and call `getVectorOfDataObjects` right away, before the connection goes back. So the size of the table decides how long that call takes and how much it holds.

The need is a cap set on this object before the read. The class is the only place that walks the rows, so it is the natural place to stop walking them.

I considered capping at the source instead. `Statement.setMaxRows` would let the driver stop, but the statement is created and executed by the caller before the result set ever reaches `setResultSet`. Setting it here would be too late for the query that has already run. Putting a row limit into the SQL text is dialect-specific, and that text is also built elsewhere. Neither approach would tell the caller whether rows were left behind, and a sample view needs that answer. Stopping in the read loop works for every result set a caller can pass.

The option is a plain int, `maxRows`. Zero, the default, means read everything, so every present caller gets exactly the rows it gets today without changing a line. Negative values make no sense, so `setMaxRows` rejects them with an `IllegalArgumentException`. Silently treating them as "no cap" would hide a caller's mistake. I also add `getMaxRows` to read it back.

To answer "were there more rows?", the loop counts the rows it has added. When the count reaches the cap and `next()` still returns true, it marks the result as truncated and breaks without reading that row's values. This keeps a single loop and costs at most one extra `next()` call. When a cap equals the row count exactly, that extra `next()` returns false, the loop ends normally, and nothing is marked. That is the answer a dialog wants: it has shown everything.

The truncation flag is kept in a local variable and copied to the field only after the try/finally has completed. If reading throws part way, `close()` still runs in the finally block as before, `rows` stays null as before, and the flag stays false. The method's comment already promises that a failed read leaves the object as if it had no result set, and a stale "truncated" would break that promise. The same goes for `setResultSet`: it already drops `rows` read from an earlier result, so it must also clear the flag. Otherwise a new result would report the old result's truncation before it had been read. I extend the comment there, which currently says that rows are dropped.

The cap applies to the next read. Once rows are read, `getVectorOfDataObjects` returns the same vector, so changing the cap afterwards has no effect until a new result set is given. I say that in the `setMaxRows` comment instead of re-reading: the result set is closed after the first read and cannot be read again anyway. A cap set before `setResultSet` also works, because `setResultSet` does not touch `maxRows`.

Example: a result of 1000 rows with a cap of 100. Under the present lines the vector gets 1000 rows. Under the new lines it gets the first 100. The 101st `next()` returns true, so the loop breaks and `isTruncated()` returns true. The result set and statement are closed just as after a full read. With the same 1000 rows and no cap set, the count check never applies, the vector gets 1000 rows, and `isTruncated()` is false. A result of exactly 100 rows with a cap of 100 gives 100 rows and false.

The per-value reading in `getValue` is untouched: types, NULL handling, date formats, CHAR trimming and hex for binary columns stay as they are for the rows that are read. The column descriptions from `getColumnNames` do not depend on the row count at all. The empty-vector path for a missing result set is also unchanged, and `truncated` stays false there because the assignment sits inside the `resultSet != null` branch.

Several comments need updating. The class comment describes the read as taking every row, so I add a sentence about the cap and `isTruncated`. The comment on `getVectorOfDataObjects` gains a sentence saying where reading stops and that one row past the cap is only advanced to, not read. The field gets a short comment stating that 0 reads everything.

A test should pin down the boundaries. Use a table with a known number of rows, say five. With a cap of 3, the vector holds three rows and the result is truncated. With a cap of 5, it holds five and is not truncated. With no cap, it holds five and is not truncated. `setMaxRows(-1)` throws. After a truncated read, giving a fresh result set clears the flag before that result is read. The test should also check that the values in the capped rows match the first rows of an uncapped read, so the cap does not shift or skip a row.

@@ -11,7 +11,9 @@
  * The rows of a query, for a container. The table object that runs the query gives
  * its result set to setResultSet; getColumnNames then describes the columns by the
  * result set's metadata, and getVectorOfDataObjects reads the rows (once; the result
- * set and its statement are then closed). Each value has the class of its column
+ * set and its statement are then closed). setMaxRows caps the rows read, so that a
+ * sample of a large table need not read it all; isTruncated then tells whether rows
+ * were left unread. Each value has the class of its column
  * (ContainerColumn's mapping of the database type): a number column holds Integer,
  * Long, Float or Double values, a date, time or timestamp column the text of the
  * value in ScheduleDate's formats, any other column text (trailing blanks of fixed
@@ -28,6 +30,11 @@
    private int types[] = new int[0];
    private ContainerColumn columns[] = new ContainerColumn[0];
    private GenericObjectVector rows;
+   /**
+    * The most rows getVectorOfDataObjects reads; 0 reads them all.
+    */
+   private int maxRows = 0;
+   private boolean truncated = false;
 
    public TableContents()
    {
@@ -36,11 +43,12 @@
    public void setResultSet(ResultSet resultSet) throws SQLException
    {
       // The metadata is read before any field changes, so a failing call leaves the earlier result
-      // in place. Rows read from the earlier result are dropped.
+      // in place. Rows read from the earlier result are dropped, and so is its truncated mark.
       ResultSetMetaData md = resultSet.getMetaData();
 
       this.resultSet = resultSet;
       rows = null;
+      truncated = false;
       types = new int[md.getColumnCount()];
       columns = new ContainerColumn[types.length];
       for (int i = 0; i < columns.length; i++)
@@ -67,6 +75,36 @@
    }
 
    /**
+    * Caps the rows the next getVectorOfDataObjects reads from the result set. 0, the default,
+    * reads every row. The cap does not change rows already read; give a new result set to read
+    * again under another cap.
+    */
+   public void setMaxRows(int maxRows)
+   {
+      if (maxRows < 0)
+      {
+         throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+      }
+      this.maxRows = maxRows;
+   }
+
+   public int getMaxRows()
+   {
+      return maxRows;
+   }
+
+   /**
+    * True when the last read stopped at the cap with at least one more row in the result set.
+    * False before any read, after a read of every row, and after a read that failed.
+    */
+   public boolean isTruncated()
+   {
+      return truncated;
+   }
+
+   /**
+    * With a cap set by setMaxRows, reading stops at the cap; the result set is advanced once more,
+    * without reading the row, to tell whether rows were left, and isTruncated reports it.
     * The rows are read on the first call only; later calls return the same vector. The result set
     * is closed even when reading fails part way. In that case rows stays null, so a later call
     * returns an empty vector, as a call without any result set does.
@@ -83,10 +121,19 @@
          DateFormat dateFormat = ScheduleDate.getDateFormat();
          DateFormat timeFormat = ScheduleDate.getTimeFormat();
          DateFormat timestampFormat = ScheduleDate.getDateTimeFormat();
+         // Set only after a read that completes, so a failed read leaves it false.
+         boolean more = false;
          try
          {
+            int count = 0;
             while (resultSet.next())
             {
+               if (maxRows > 0 && count == maxRows)
+               {
+                  // one row past the cap: it is not read, only noted
+                  more = true;
+                  break;
+               }
                DefaultCommonContainerDataObject row = new DefaultCommonContainerDataObject(columns);
                for (int i = 0; i < columns.length; i++)
                {
@@ -94,12 +141,14 @@
                                                dateFormat, timeFormat, timestampFormat));
                }
                v.addElement(row, false);
+               count++;
             }
          }
          finally
          {
             close();
          }
+         truncated = more;
       }
       v.markNotNull();
       rows = v;
